Confirming the intake frequency dialog with details missing closes it without saving anything or saying so, and whatever was already picked is lost. Users should be told what is still needed and be able to finish. Complete choices must be sent as they are today.

On confirm, each mode that needs details checks them and calls `onIntakeFrequency` only when the check passes. There is no other branch, and the comments in the hourly and weekly cases state the consequence: nothing is sent, yet the dialog still closes. To the user that looks exactly like a successful confirm, which is a poor outcome for a medicine schedule.

Take hourly mode with an interval of "4", a dose of "1", a first time set and `lastIntakeTime` empty. Today the condition is false, the listener is not called and the dialog goes away with three good values in it. With the new branch the same tap shows a short message naming the interval, the dose and both times, and the dialog stays open so the last time can be added. In weekly mode, with no day checked, `selectedDays.size()` is 0: today that closes silently, and now it asks for at least one day. With Monday and Friday checked, the call still carries "FQ4" and "Monday, Friday".

I put an `else` on each existing check and return from the click handler there, so the conditions are not repeated and the shared dismissal is simply not reached. Showing a message and closing anyway would explain the failure but still throw the input away. A toast fits because the missing item differs per mode, and the texts are plain literals like the descriptions beside them. The hourly check also fails when `quantityCode` is not "FQ2", so its message names the interval as well as the other fields. The class comment and the two case comments describe the old closing, so they have to change too.

`MedicationActivity` implements the listener and sees no difference, since an incomplete confirm never reached it. A test should pin down that an incomplete confirm in each of the three modes leaves the dialog showing and the listener uncalled, and that a complete one still closes it. `IRemindTest` already clicks the confirm button, so I still have to check that it does not rely on an incomplete confirm closing the dialog.

@@ -6,8 +6,8 @@
  * preselects the spinner from frequencyCode and fills in the fields. Tapping a value field opens a
  * QuantityDialog or TimePickerFrag aimed back at this fragment with a request code, and
  * onActivityResult writes the reply into both the field and its label. Confirm checks the fields
- * for the selected spinner position, calls the listener only when they are complete, and dismisses
- * either way.
+ * for the selected spinner position; when they are complete it calls the listener and dismisses,
+ * otherwise it says what is missing and stays open.
  */
 package com.dalvovia.azcare4me.view.iremind.dialog;
 
@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -355,11 +356,14 @@
                 }
                 case 1: {
                     // All five values must be set and the interval must come from the hour picker.
-                    // If any check fails nothing is sent, but the dialog still closes below.
+                    // If any check fails nothing is sent and the dialog stays open with a message.
                     if (!frequencyQuantity.isEmpty() && "FQ2".equals(quantityCode) && !doseQuantity.isEmpty() && !firstIntakeTime.isEmpty() && !lastIntakeTime.isEmpty()) {
                         // For example, an interval of "4" produces the description "Daily, every 4
                         // hours".
                         listener.onIntakeFrequency("FQ2", "Daily, every " + frequencyQuantity + " hours", frequencyQuantity, doseQuantity, firstIntakeTime, lastIntakeTime, null);
+                    } else {
+                        Toast.makeText(getContext(), "Please set the hour interval, dose, first and last intake time", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     break;
                 }
@@ -368,6 +372,9 @@
                     // for this mode, either by the day picker or by the incoming FQ3 code.
                     if (!frequencyQuantity.isEmpty() && "FQ3".equals(quantityCode)) {
                         listener.onIntakeFrequency("FQ3", "Every " + frequencyQuantity + " day(s)", frequencyQuantity, null, null, null, null);
+                    } else {
+                        Toast.makeText(getContext(), "Please set the number of days", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     break;
                 }
@@ -400,9 +407,12 @@
                     // Strips the brackets from the list's toString; [Monday, Friday] becomes
                     // "Monday, Friday".
                     String days = selectedDays.toString().replace("[", "").replace("]", "");
-                    // With no day checked nothing is sent, and the dialog still closes.
+                    // With no day checked nothing is sent and the dialog stays open with a message.
                     if (selectedDays.size() > 0) {
                         listener.onIntakeFrequency("FQ4", days, null, null, null, null, selectedDays);
+                    } else {
+                        Toast.makeText(getContext(), "Please select at least one day", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     break;
                 }
